The side menu gives no trace of what it is doing. When an icon fails to load, Glide leaves the row blank with no hint of which entry or icon was at fault. When a row is tapped, nothing records which id was passed on. Each click handler also keeps the position the row had when it was bound, so after the list changes a tap can send the id of a different entry, and nothing shows that this happened. I want failed icon loads, taps and stale-position taps to appear in logcat, without changing what the menu shows or which id a tap delivers.

Today the adapter binds each row by setting the entry's name and passing its icon straight to Glide. It then attaches a click listener that calls menuItemClick.onItemClicked with sideMenuList.get(position).getId(). Nothing in this path writes anything out. If getIcon returns a broken value or the request fails, Glide swallows the failure, and because no placeholder is configured the icon slot just stays empty. Taps are just as silent. The activity that uses this adapter is itself the OnMenuItemClick handler. Anyone checking whether a menu action fires, or why the wrong screen opens, has nothing to go on from this side.

The position detail matters most for diagnosis. The existing comment says so: the handler looks the entry up again at tap time using the position captured at bind. If the list is changed and only partly notified, that captured value can drift from the holder's current adapter position. The tap then carries the id of whatever entry now sits at the old index. I do not want to change which id is dispatched here. Callers get exactly what they get today, and the task is only about visibility. But I can make the drift visible by comparing the bound position with holder.getAdapterPosition() at tap time and writing a warning when they differ.

I will use the platform Log class with a single TAG constant for the adapter, so one logcat filter covers all of its output. For icons I attach a Glide RequestListener<Drawable> to the existing request instead of wrapping the load in a try/catch. Glide reports failures asynchronously, so a try/catch around into() would never see them. Both callbacks return false, so Glide keeps handling the result as before: on success it sets the drawable into imgMenuIcon, and on failure it falls back to its own error handling, which is nothing here. onLoadFailed logs at error level with the GlideException as the throwable, so the cause chain lands in logcat. The message names the entry's id and name, the bound position and the model that was requested. onResourceReady logs at verbose level with the DataSource, which helps when checking whether icons come from cache or network without cluttering normal output.

There is one subtlety in the listener. It runs after onBindViewHolder has returned, possibly much later. Calling sideMenuList.get(position) inside it could index a list that has since shrunk. So I read the entry once at bind time into a final local and let the listener close over it. The click handler still reads sideMenuList.get(position) at tap time, as today, because that lookup is exactly what decides the dispatched id. I keep that lookup and only hold its result in a local so the same entry feeds both the log line and the onItemClicked call. getId is read once for the dispatch, as before.

Logging through the click uses debug level: position, id and name for every tap. The mismatch warning is the only extra branch. holder is never reassigned in onBindViewHolder, so it is effectively final and usable inside the anonymous listener. getAdapterPosition exists in every RecyclerView version, unlike the newer binding variant. I also add one debug line in the constructor with the number of entries handed in. A menu that shows up empty can then be told apart from one whose rows failed to bind. The line tolerates a null list so that logging never turns into a crash at construction time. Without it, a null list would only fail later in getItemCount, as it does now.

The new imports are Log, Drawable, Nullable for the onLoadFailed parameter, and Glide's RequestListener, GlideException, DataSource and Target, all from libraries the file already uses. The comment above the Glide call still holds, since no placeholder is added. I extend it to say that failures are now logged. The field comment on menuItemClick still holds as well: the call remains unguarded.

Take an entry at position 2 with id 3 and name "Orders". Today a tap calls onItemClicked(3) and writes nothing. With the change it writes "Side menu item clicked: position=2, id=3, name=Orders" at debug level and still calls onItemClicked(3). Now suppose an entry is inserted at the top and notifyItemInserted(0) is sent, so this row is not rebound. The holder's adapter position becomes 3 while the captured position stays 2. The tap now logs a warning naming both positions and the id it is about to dispatch. The dispatched id is whatever sits at index 2, the same as today. If that entry's icon URL returns a 404, the row still shows no icon, and logcat now carries an error line naming the entry along with the GlideException.

A test should pin down that dispatch is unchanged: tapping a bound row still calls onItemClicked with the id at the bound position, including after an unnotified-rebind insertion. It should also check, using a shadowed log under Robolectric, that the tap line and the mismatch warning appear only in the right cases. For icons, a request to an unreachable model should produce one error entry that includes the entry's id, and neither callback should stop Glide from setting the drawable when the load succeeds.

@@ -6,6 +6,8 @@
 package com.zensaren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zensaren.R;
 import com.zensaren.modal.sideMenu.SideMenu;
 import com.zensaren.myInterface.OnMenuItemClick;
@@ -23,6 +30,8 @@
 import java.util.List;
 
 public class SideMenuListAdapter extends RecyclerView.Adapter<SideMenuListAdapter.SideMenuHolder> {
+
+    private static final String TAG = "SideMenuListAdapter";
 
     Context context;
     List<SideMenu> sideMenuList;
@@ -36,6 +45,8 @@
         this.context = context;
         this.sideMenuList = sideMenuList;
         this.menuItemClick = menuItemClick;
+        Log.d(TAG, "Side menu adapter created with "
+                + (sideMenuList != null ? sideMenuList.size() : 0) + " entries");
     }
 
     @NonNull
@@ -47,15 +58,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull SideMenuHolder holder, int position) {
-        holder.txtMenuText.setText(sideMenuList.get(position).getName());
-        // The icon is loaded without request options, so no placeholder shows while it arrives.
-        Glide.with(context).load(sideMenuList.get(position).getIcon()).into(holder.imgMenuIcon);
+        final SideMenu boundEntry = sideMenuList.get(position);
+        holder.txtMenuText.setText(boundEntry.getName());
+        // The icon is loaded without request options, so no placeholder shows while it arrives;
+        // a failed load is logged with the entry it belongs to so a blank icon can be traced.
+        Glide.with(context).load(boundEntry.getIcon())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load side menu icon for id " + boundEntry.getId()
+                                + " (" + boundEntry.getName() + ") at position " + position
+                                + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Loaded side menu icon for id " + boundEntry.getId()
+                                + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(holder.imgMenuIcon);
         // The handler looks the entry up again at tap time, using the position captured when the
-        // row was bound.
+        // row was bound; a drift from the holder's current position is logged but not corrected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuItemClick.onItemClicked(sideMenuList.get(position).getId());
+                SideMenu clicked = sideMenuList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Side menu row bound at position " + position
+                            + " is now at adapter position " + currentPosition
+                            + "; dispatching id " + clicked.getId() + " from the bound position");
+                }
+                Log.d(TAG, "Side menu item clicked: position=" + position + ", id=" + clicked.getId()
+                        + ", name=" + clicked.getName());
+                menuItemClick.onItemClicked(clicked.getId());
             }
         });
     }
